Push notifications ignore the title the sender puts in the message: every notification is headed with the app's name, whatever the campaign sent. Long message bodies are also cut to a single line, and nothing the user can do shows the rest of the text. The notification should show the sender's title when one is given, and keep the app's name only when the title is missing or blank. When the notification is expanded, the full body should be readable. Messages without a notification payload should still produce nothing, and a tap should still open the launch screen.

Today onMessageReceived checks whether the RemoteMessage has a notification payload. If it does, it passes only getBody() to sendNotification. That method always calls setContentTitle(getString(R.string.app_name)) and setContentText(mes), and sets no style on the notification. Two things are lost. The payload's title is dropped before sendNotification ever runs, because that method takes a single string. The body goes in as plain content text, which the system collapses to one line, so a long message is cut off even when the user expands the notification.

For the title, the right place to decide is sendNotification, not onMessageReceived. I fetch getNotification() once into a local RemoteMessage.Notification and pass both getTitle() and getBody() through. sendNotification then works out the title to show: the given title when it is non-null and not blank after trim(), and otherwise getString(R.string.app_name) as before. A sender who leaves the title empty or sends only spaces would otherwise get a blank heading, which is worse than the app name, so blank falls back too. sendNotification is private, so changing its signature affects no other code. The check on the payload stays, so data-only messages still produce no notification.

I keep the channel name as it is. The "push" channel is named after the app, not after any one message, and an existing channel keeps its settings anyway. Renaming it per message would do nothing useful, and the comment about channels stays true.

For the body, Notification.BigTextStyle is the built-in answer. Its bigText replaces the one-line text when the notification is expanded, and setContentText still supplies the collapsed line. I also set setBigContentTitle to the same title, so the heading does not change when the user expands it. I apply the style only when mes is non-null. A payload with a title and no body then stays a plain notification with just a heading, as it is today, and never gets an empty expanded area. BigTextStyle and Notification.Builder.build() need the same API level, and the file already calls build() on every version, so no new version check is needed.

Some things stay as they are. The PendingIntent to LaunchActivity, the FLAG_IMMUTABLE choice on API 23 and above, auto-cancel, and the fixed id 0 that replaces the previous notification all remain. The file header comment says sendNotification receives "the body". With the title passed as well, that comment would be wrong, so I reword it. The comment above the builder's inputs also mentions "the app's name" as the title, so it needs the fallback wording.

Two examples. A message with title "Weekend sale" and body "Everything 50% off" now shows "Weekend sale" above "Everything 50% off". Today the heading would be the app name. A message with no title and a 200-character body keeps the app name as its heading in both cases. Today the body is cut to one line even when expanded. Now the expanded view shows all 200 characters.

The service test starts the service once with a message that has a body and once with a data-only message. Both calls keep compiling and behaving the same way. The data-only case still posts nothing. The body case gets the app name as its title unless the test's payload carries a title, and using that title is exactly what this change asks for. A test should pin down that a given title becomes the content title, and that a null or blank title falls back to the app name. It should also check that the built notification carries the full body in its big-text extra, and that a title-only payload gets no style.

@@ -1,7 +1,9 @@
 /*
  * Shows each incoming Firebase push message that carries a notification payload as a system
- * notification. onMessageReceived logs the send time and passes the body to sendNotification,
- * which builds the notification with a tap that opens LaunchActivity.
+ * notification. onMessageReceived logs the send time and passes the title and body to
+ * sendNotification, which builds the notification with a tap that opens LaunchActivity. The
+ * sender's title is shown when given, otherwise the app's name, and a long body can be read in
+ * full when the notification is expanded.
  */
 package mobi.alriro.soldenor.MyService;
 
@@ -29,12 +31,15 @@
         super.onMessageReceived(remoteMessage);
         Log.e(TAG, "onMessageReceived: " + remoteMessage.getSentTime());
         // data-only messages carry no notification payload
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
-    private void sendNotification(String mes) {
-        // One notification with the app's name and the message; a tap opens the launcher screen.
+    private void sendNotification(String title, String mes) {
+        // One notification with the sender's title (or the app's name when none is given) and the
+        // message; a tap opens the launcher screen.
+        String shownTitle = title != null && !title.trim().isEmpty() ? title : getString(R.string.app_name);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, LaunchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE only exists from API 23, so older versions pass no flags; newer platforms
@@ -52,10 +57,16 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(shownTitle)
                 .setContentText(mes)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // The collapsed view cuts a long message to one line; the expanded view shows it whole.
+        if (mes != null) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(mes));
+        }
         // A fixed id of 0 means each new message replaces the one still shown instead of stacking
         // a second notification.
         manager.notify(0, builder.build());
